The head-image clipper always cuts the exact centre square out of the chosen photo. The user sees the result but cannot change it. Whenever the face is not in the middle, the only way out is to cancel and find another picture. This is common with landscape shots and with portrait selfies where the head sits near the top. The clipper should open on the centre square as it does now, then let the user drag the preview to slide the square across the photo before confirming. The uploaded head should match exactly what the preview shows. Recreating the screen, for example on rotation, should keep the chosen framing.

Today the activity decodes the picture once in `loadSquare` and at once reduces it to the final product. It uses a power-of-two `inSampleSize` that keeps the shorter side at least `CommConst.HEAD_IMG_W`. It then cuts the square at `((width - s) / 2, (height - s) / 2)` and scales it with `createScaledBitmap`. Only that scaled square is kept in the `square` field, and the decoded bitmap is thrown away. `onCreate` shows the square in `clipImage`, and `upload` compresses the same `square`. So once `onCreate` returns there is nothing left to re-frame from. That is the root of the gap: the picture is fixed before the user has any say.

The fix is to keep the decoded, sampled bitmap as a field (`source`). The square then becomes something derived from `source` plus a crop position, not the result of loading. `loadSquare` turns into `loadSource`, which returns the bitmap straight after the second decode. The sampling loop and its comment stay exactly as they are, because they already give a bitmap small enough to cut repeatedly yet never smaller than `HEAD_IMG_W` on its short side.

The crop position lives in two floats, `cropX` and `cropY`, for the square's top-left corner in source pixels. I keep them as floats rather than ints on purpose. A slow drag produces many `ACTION_MOVE` events whose travel, converted to source pixels, is well under one pixel each. Rounding every step to an int would swallow such drags entirely. Accumulating in floats and rounding only when the bitmap is cut lets slow, fine movements add up.

Their start value reproduces the present behaviour exactly. `onCreate` sets them to `(source.getWidth() - s) / 2` and `(source.getHeight() - s) / 2` with integer division, the same expressions `loadSquare` uses now. So a user who only presses OK uploads the same pixels as before. Take a source that decodes to 800 by 600. Today the centre square is cut at x 100, y 0 with side 600. Under the new lines `cropX` starts at 100 and `cropY` at 0, and the first `showSquare` cuts the same 600-pixel square.

Dragging is handled by making the activity an `OnTouchListener` on `clipImage`. A separate draggable view would be tidier, but it would need a new layout and class. Reusing the existing `ImageView` keeps the change inside this file and leaves the `clip_activity` layout alone. `ACTION_DOWN` records the finger position. Each `ACTION_MOVE` turns the finger's travel since the last event into source pixels and moves the crop. The listener returns true for down, move and up, so the view keeps receiving the gesture.

The conversion factor is `side() / Math.min(v.getWidth(), v.getHeight())`, where `side()` is the shorter side of `source`. The preview always shows a square bitmap. With the usual fit-centre scaling, that square probably fills the smaller of the view's two dimensions, so one view pixel equals that many source pixels. If the layout uses a different scale type the factor is still roughly right, and the drag only feels faster or slower.

The picture should follow the finger, as in every photo viewer. So the square has to move the opposite way, which is why the delta is `lastX - event.getX()` and not the reverse. A guard on a zero view size avoids a division by zero if a touch somehow arrives before layout.

Back to the 800 by 600 example, with a 300-pixel-wide square preview. The factor is 600 / 300 = 2. Dragging the finger 90 pixels to the left gives a delta of +180 source pixels. That moves `cropX` from 100 to 280, more than the 200 that `source.getWidth() - s` allows. The clamp therefore stops it at 200, which is the right-hand edge of the photo. Dragging vertically on this picture does nothing, because `source.getHeight() - s` is 0.

For a portrait 600 by 800 source the roles swap: `cropX` stays 0 and `cropY` ranges over 0 to 200, starting at 100. Since both bounds are never negative, the clamp in `clampCrop` is always well defined. Because `cropX` never exceeds the integer bound, `Math.round(cropX)` cannot exceed it either, so `Bitmap.createBitmap(source, x, y, s, s)` never reads past the edge.

`moveCrop` remembers the rounded position before the move. It redraws only when the rounded position has changed, so sub-pixel motion does not cut and rescale a new bitmap for nothing. Each real redraw allocates a crop and a scaled copy. These are cheap because `source` is already reduced to under twice `HEAD_IMG_W` on its short side whenever the photo allowed it.

I deliberately do not recycle the replaced bitmaps. `createBitmap` returns the source itself when the square covers the whole bitmap. `createScaledBitmap` returns its input when the size already matches. Recycling the wrong one would break the preview or the source. Letting the garbage collector have them is safer here.

`showSquare` becomes the one place that cuts, scales, stores `square` and sets the preview. `upload` keeps compressing `square` unchanged, so what is uploaded is by construction what is on screen. The `type` and `pic` fields sent to `setFigureRequest`, the cached file name, and the `path` extra returned to the caller all stay the same. `AccountInfoActivity` and the existing test that opens the clipper with an intent therefore see no difference unless a drag happens.

On configuration changes the activity is recreated, and `onCreate` re-decodes the same Uri into the same-sized `source`. I save `cropX` and `cropY` in `onSaveInstanceState` under `crop_x` and `crop_y`. On recreation they are read back when present and clamped once before the first `showSquare`, instead of falling back to the centre. The clamp also covers the unlikely case that the stored position no longer fits. The failure path is unchanged: if the Uri is missing or cannot be decoded, the toast is shown, `RESULT_CANCELED` is set and the activity finishes before any crop state is touched.

The class comment currently says the activity crops the centre square, which becomes false, so I reword it to describe the starting centre square and the dragging. The comment on the loader also changes, since it no longer returns a square. A test should pin down two things. First, an OK without any touch still returns the centre cut. Second, a simulated drag on a wide image moves the crop, stops at the edge, and survives activity recreation.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +38,27 @@
 import java.util.Map;
 
 /**
- * Crops the centre square of the photo whose Uri comes in "path" (camera or gallery, from
+ * Cuts a square from the photo whose Uri comes in "path" (camera or gallery, from
  * AccountInfoActivity), scales it to CommConst.HEAD_IMG_W and sets it as the head image through
- * RequestManager.setFigureRequest. On success the account's figure is replaced (type 1) and the
+ * RequestManager.setFigureRequest. The square starts in the centre of the photo and follows the
+ * user's finger when the preview is dragged, so an off-centre face can be framed before upload.
+ * The framing survives recreation of the activity. On success the account's figure is replaced (type 1) and the
  * saved square comes back with RESULT_OK in "path"; AccountInfoActivity then redraws the head from
  * the account's figure (request 5003).
  */
-public class ClipActivity extends BaseActivity implements OnClickListener {
+public class ClipActivity extends BaseActivity implements OnClickListener, OnTouchListener {
 
 	private CommonLog log = LogFactory.createLog("ClipActivity");
 	private ImageView clipImage;
 	private TextView btnOk, btnCancel;
+	/** The picture as decoded, reduced so that its shorter side stays at least HEAD_IMG_W. */
+	private Bitmap source;
+	/** The square cut from source at (cropX, cropY), scaled to HEAD_IMG_W; this is what is uploaded. */
 	private Bitmap square;
+	/** Top-left corner of the square in source pixels; kept fractional so slow drags add up. */
+	private float cropX, cropY;
+	/** Where the finger was at the last touch event on the preview. */
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,31 @@
 		btnCancel.setOnClickListener(this);
 
 		String path = getIntent().getStringExtra("path");
-		square = path == null ? null : loadSquare(Uri.parse(path));
-		if (square == null) {
+		source = path == null ? null : loadSource(Uri.parse(path));
+		if (source == null) {
 			ToastUtil.TextToast(this, getString(R.string.clip_load_fail), 2000);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		clipImage.setImageBitmap(square);
+		int s = side();
+		if (savedInstanceState != null && savedInstanceState.containsKey("crop_x")) {
+			cropX = savedInstanceState.getFloat("crop_x");
+			cropY = savedInstanceState.getFloat("crop_y");
+		} else {
+			cropX = (source.getWidth() - s) / 2;
+			cropY = (source.getHeight() - s) / 2;
+		}
+		clampCrop();
+		clipImage.setOnTouchListener(this);
+		showSquare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("crop_x", cropX);
+		outState.putFloat("crop_y", cropY);
 	}
 
 	@Override
@@ -86,8 +114,34 @@
 		}
 	}
 
-	/** The centre square of the picture, HEAD_IMG_W pixels wide, or null when it cannot be read. */
-	private Bitmap loadSquare(Uri uri) {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int shown = Math.min(v.getWidth(), v.getHeight());
+			if (shown > 0) {
+				// Finger travel on the preview in source pixels; the picture follows the finger,
+				// so the square moves the other way.
+				float scale = (float) side() / shown;
+				moveCrop((lastX - event.getX()) * scale, (lastY - event.getY()) * scale);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The picture, decoded at a reduced size that still allows a HEAD_IMG_W square, or null when it cannot be read. */
+	private Bitmap loadSource(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -106,19 +160,45 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			if (bitmap == null) {
-				return null;
-			}
-			int s = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - s) / 2,
-					(bitmap.getHeight() - s) / 2, s, s);
-			return Bitmap.createScaledBitmap(crop, CommConst.HEAD_IMG_W, CommConst.HEAD_IMG_W, true);
+			return bitmap;
 		} catch (IOException e) {
 			log.e("loadSquare:" + e);
 		} catch (SecurityException e) {
 			log.e("loadSquare:" + e);
 		}
 		return null;
+	}
+
+	/** Side of the square in source pixels: the shorter side of the picture. */
+	private int side() {
+		return Math.min(source.getWidth(), source.getHeight());
+	}
+
+	/** Keeps the square inside the picture. */
+	private void clampCrop() {
+		int s = side();
+		cropX = Math.max(0, Math.min(source.getWidth() - s, cropX));
+		cropY = Math.max(0, Math.min(source.getHeight() - s, cropY));
+	}
+
+	/** Shifts the square by (dx, dy) source pixels and redraws it when it lands on another pixel. */
+	private void moveCrop(float dx, float dy) {
+		int oldX = Math.round(cropX);
+		int oldY = Math.round(cropY);
+		cropX += dx;
+		cropY += dy;
+		clampCrop();
+		if (Math.round(cropX) != oldX || Math.round(cropY) != oldY) {
+			showSquare();
+		}
+	}
+
+	/** Cuts the square at the current position, scales it to HEAD_IMG_W and shows it. */
+	private void showSquare() {
+		int s = side();
+		Bitmap crop = Bitmap.createBitmap(source, Math.round(cropX), Math.round(cropY), s, s);
+		square = Bitmap.createScaledBitmap(crop, CommConst.HEAD_IMG_W, CommConst.HEAD_IMG_W, true);
+		clipImage.setImageBitmap(square);
 	}
 
 	private void upload() {
